The blacklist and the per_mob table only match exact entity ids. To exclude, or give a different multiplier to, every creature from one mod, a server owner has to list each of that mod's mobs by hand, and any mob the mod adds later falls back to the default. It should be possible to write a namespace-wide entry such as "somemod:*" in either setting and have it cover every entity type in that namespace. An exact id should still take precedence over the namespace entry in per_mob, so one mob can be tuned apart from the rest. Existing configs must behave exactly as they do today.

Today factorFor turns the victim's type into a registry id string through class_7923.field_41177.method_10221(...).toString(). That gives the usual "namespace:path" form. It then makes two exact lookups: config.blacklist.contains(id), and config.per_mob.get(id) for an override that replaces config.multiplier. Nothing else is consulted. A mod that adds twenty creatures therefore needs twenty blacklist lines, and any creature added in a later update of that mod silently falls back to the global multiplier. That is the gap I want to close.

Both settings get one kind of pattern: a key whose path is a lone asterisk, like "somemod:*", which stands for every entity type in that namespace. I build that wildcard key from the id itself by cutting at the first colon and appending the asterisk. Then I do the same contains and get calls the code already makes, once for the exact id and once for the wildcard key. No registry access or iteration over the config collections is needed. The blacklist and per_mob are still only queried with contains and get, the same way as now, so their stored shape in the config file stays untouched.

I considered broader glob matching, such as prefix patterns like "minecraft:zombie*" or a bare "*". Prefix patterns would mean walking every blacklist and per_mob entry on each kill and deciding which match is most specific. That costs more and makes precedence harder to explain. A bare "*" adds nothing: in the blacklist it duplicates enabled = false, and in per_mob it duplicates multiplier. The namespace form covers the real need, which is one mod at a time, with two constant-time lookups.

Precedence needs to be explicit. In per_mob, an exact id wins over the namespace wildcard, so "somemod:*" = 3.0 together with "somemod:boss" = 1.0 makes every somemod creature triple except the boss. For the blacklist, either match excludes the mob. The blacklist is still checked before per_mob, as it is now, so a wildcard blacklist beats an exact per_mob entry. With this design there is no way to exempt a single mob from a wildcard blacklist; the task does not ask for that. I put the rule in the comment above the override lookup, because the existing comment there only explains replacement versus scaling.

Compatibility holds because an asterisk is not a legal character in a registry path. No real entity id can equal "namespace:*", so a config written before this change has no key that the new lookup could newly match. Every existing exact entry resolves as before. The player check, the require_player_kill check, the roll and wrap itself are untouched. The caller that hands wrap its class_1309, class_1282 and consumer keeps getting back either the same consumer or the duplicating lambda, as it does today.

Some examples. Take a victim "minecraft:zombie", with per_mob holding only "minecraft:*" = 2.0 and multiplier 1.0. Today get("minecraft:zombie") returns null, roll(1.0) gives 1, and wrap returns the consumer unchanged. With the new lookup the exact id still misses, the wildcard hits 2.0, roll gives 2, and each stack reaches the consumer twice. Or take a blacklist holding "somemod:*" and a victim "somemod:wolf". Today contains is false, so the wolf gets the default multiplier; with the new check the wildcard matches and the factor is 1.

An edge case is an id string without a colon. A registry id's toString always includes one, but the helper returns null in that case and the callers skip the wildcard lookup rather than build a key like "*". That keeps the behaviour equal to the exact-only lookup if that case ever arises. The wildcard suffix becomes a named constant next to the private constructor, so the format that users type is defined in one place. The header comment gains a sentence about namespace entries, since it documents how the factor is chosen.

Tests should pin these cases down. An exact per_mob entry beats a namespace entry for the same mod. A namespace per_mob entry applies to a mob with no exact entry. A namespace blacklist entry forces factor 1 even when an exact per_mob entry exists. A namespace entry for one mod does not touch mobs from another namespace. Configs without wildcard keys must give identical factors to today's.

@@ -2,7 +2,8 @@
  * Decides how many times each item dropped by a dying class_1309 is passed on, and wraps the drop
  * consumer to apply that count. wrap gets one factor per call from the current ModConfig. It then
  * returns either the consumer unchanged or a lambda that passes the original stack and then factor
- * minus one results of method_7972.
+ * minus one results of method_7972. Blacklist and per_mob keys may be exact entity ids or a
+ * namespace wildcard such as "somemod:*", which covers every entity type in that namespace.
  */
 package com.elvilio.mobdropmultiplier;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_7923;
 
 public final class LootMultiplier {
+    // A config key whose path is this value, e.g. "somemod:*", stands for every entity type in
+    // that namespace. Registry paths cannot contain it, so it never collides with a real id.
+    private static final String NAMESPACE_WILDCARD = "*";
+
     private LootMultiplier() {
     }
 
@@ -47,10 +52,12 @@
         if (config.require_player_kill && !(source.method_5529() instanceof class_1657)) return 1;
 
         String id = class_7923.field_41177.method_10221(victim.method_5864()).toString();
-        if (config.blacklist.contains(id)) return 1;
+        String wildcard = namespaceWildcard(id);
+        if (isBlacklisted(config, id, wildcard)) return 1;
 
-        Double override = config.per_mob.get(id);
-        // A per_mob entry replaces the default multiplier rather than scaling it.
+        // A per_mob entry replaces the default multiplier rather than scaling it. An exact id
+        // wins over a namespace wildcard, so one mob can be tuned apart from the rest of its mod.
+        Double override = perMobOverride(config, id, wildcard);
         return roll(override != null ? override : config.multiplier);
     }
 
@@ -67,4 +74,24 @@
                 ? whole + 1
                 : whole;
     }
+
+    /**
+     * Builds the wildcard key covering every entity type in the namespace of the given id, so
+     * "minecraft:zombie" yields "minecraft:*". Returns null for an id without a namespace.
+     */
+    private static String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : id.substring(0, colon + 1) + NAMESPACE_WILDCARD;
+    }
+
+    private static boolean isBlacklisted(ModConfig config, String id, String wildcard) {
+        if (config.blacklist.contains(id)) return true;
+        return wildcard != null && config.blacklist.contains(wildcard);
+    }
+
+    private static Double perMobOverride(ModConfig config, String id, String wildcard) {
+        Double exact = config.per_mob.get(id);
+        if (exact != null || wildcard == null) return exact;
+        return config.per_mob.get(wildcard);
+    }
 }
